A request that OkHttp refuses to build, for instance one with a malformed url or a POST without a body, makes the constructor of OpenOkHttpNetCall throw. Every failure during execute, by contrast, comes back as a response with code -1 and the exception. Callers therefore need two ways of handling errors for one request. Creating the object should no longer throw for such a request. execute should return the usual code -1 response with the cause, and should give the url as the request states it. cancel must be harmless on such an object, and valid requests must behave as they do today.

The class prepares everything in property initializers: mClient applies the three timeouts, mOkRequestBody wraps the body, mOkHttpRequest builds the OkHttp request and mCall is created from both. These initializers run as part of the constructor, so an exception from any of them leaves the constructor. The catch in execute turns every Throwable into a response with code -1, but it cannot help here, because no object exists yet on which execute could be called.

OkHttp checks its input eagerly, so this is easy to trigger. Request.Builder rejects a url it cannot parse, method rejects a POST without a body, and the timeout setters reject negative values. All of these raise IllegalArgumentException. The values come straight from mOpenRequest, so bad data in one request surfaces as an exception in whichever code creates the call object. That code probably expects errors only from the response.

Take a request with url "not a url", method "GET" and no body. Today url(mOpenRequest.url) throws while mOkHttpRequest is being initialized, and the caller gets an IllegalArgumentException instead of an OpenHostResponse. With the new code the constructor completes and mCall is null. execute then returns code -1, the exception's message, the url "not a url", OpenNetHeaders.empty, a null body and the exception itself. A request with a valid url, method "POST" and a null requestBody takes the same path: today it fails in method(...) during construction, and afterwards it yields a -1 response carrying that exception.

I want to keep creating the call at construction. The comment on mCall gives the reason: cancel() from another thread must be able to abort an execute in progress. If I moved the preparation into execute, a cancel that arrives first would have no call to act on, and I would need a flag and some locking to remember it. A lazy property is no better, because cancel could then be the first to trigger the preparation and would throw the very exception I want to keep out of the caller's way.

So the preparation moves into one private function, createCall, and the initializer of mCall runs it inside a try. On failure mCall is null and the exception is kept in mPrepareError. I put the client derivation into createCall together with the request, because a negative timeout is as much a fault of the request's data as a bad url is. Leaving it outside would keep one way for the constructor to throw. mClient, mOkRequestBody and mOkHttpRequest become local values, since their only remaining purpose is to produce the call.

In execute I throw mPrepareError from inside the existing try when mCall is null. The existing catch then builds the response, so there is still a single place that defines what a failure looks like, including the "unknown" text for an exception without a message. mPrepareError can be lateinit because it is read only when mCall is null, and mCall is null only after the catch in its initializer has assigned it. It has to be declared above mCall so that the code reads in the order in which it runs.

The url in the failure response needs care. It currently comes from mOkHttpRequest, which is OkHttp's parsed form of the address. When a call exists I read it from the call's own request, so a network error on a valid request reports the same string as now. When there is no call, there may be no parsed form at all, and the only honest value is mOpenRequest.url as it was given.

cancel becomes a safe call on mCall, so it does nothing when preparation failed, and a later execute still reports the original cause. Calling execute repeatedly on such an object returns the same exception each time. For a call that was created, the rule of one execution per call stands, and a second execute still ends as code -1. The one difference callers can notice is where the failure appears. Code that wraps the constructor in its own catch still compiles, but for these requests it now has to look at the response.

Tests should pin down the malformed url, the POST without a body and a negative timeout. In each case construction succeeds and execute returns code -1 with a non-null exception and the url from the request. Another case should call cancel before execute on a request that failed to prepare and check that nothing is thrown. For a valid request, one test should confirm that cancel before execute still gives code -1, and another that a failed connection still reports the parsed url.

@@ -2,7 +2,9 @@
  * Adapts one OpenHostRequest to an OkHttp call and maps the outcome back to an OpenHostResponse.
  * At construction it derives a client with the request's timeouts, wraps any body, converts the
  * headers and creates the call, so execute and cancel act on that same call. execute catches every
- * Throwable and returns code -1 with the exception instead of throwing.
+ * Throwable and returns code -1 with the exception instead of throwing. If the preparation at
+ * construction fails, for example on a malformed url, the constructor does not throw either and
+ * execute reports that failure in the same way.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders
 import com.bytedance.sdk.open.aweme.core.net.OpenResponseBody
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,29 +26,41 @@
      * newBuilder keeps the given client's pools and interceptors and overrides only the three
      * timeouts, which are read as milliseconds.
      */
-    private val mClient = okHttpClient
-            .newBuilder()
-            .connectTimeout(mOpenRequest.connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(mOpenRequest.readTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(mOpenRequest.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .build()
-    private val mOkRequestBody: OpenOkHttpRequestBodyWrapper? = mOpenRequest.requestBody?.let {
-        OpenOkHttpRequestBodyWrapper(it)
+    private fun createCall(okHttpClient: OkHttpClient): Call {
+        val client = okHttpClient
+                .newBuilder()
+                .connectTimeout(mOpenRequest.connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(mOpenRequest.readTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(mOpenRequest.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        val okRequestBody = mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
+        val okHttpRequest = Request.Builder()
+                .url(mOpenRequest.url)
+                .headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.headers))
+                .method(mOpenRequest.method, okRequestBody)
+                .build()
+        return client.newCall(okHttpRequest)
     }
-    private val mOkHttpRequest = Request.Builder()
-            .url(mOpenRequest.url)
-            .headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.headers))
-            .method(mOpenRequest.method, mOkRequestBody)
-            .build()
+
+    /** Why createCall failed. Assigned by the initializer of mCall, and only when mCall is null. */
+    private lateinit var mPrepareError: Throwable
+
     /**
      * Creating the call up front lets cancel() from another thread abort an execute in progress.
      * OkHttp allows one execution per call, so a second execute throws and comes back as code -1.
+     * Null when the call could not be created; execute then reports mPrepareError.
      */
-    private val mCall = mClient.newCall(mOkHttpRequest)
+    private val mCall: Call? = try {
+        createCall(okHttpClient)
+    } catch (exception: Throwable) {
+        mPrepareError = exception
+        null
+    }
 
     override fun execute(): OpenHostResponse {
         return try {
-            val okhttpResponse = mCall.execute()
+            val call = mCall ?: throw mPrepareError
+            val okhttpResponse = call.execute()
             val okBody = okhttpResponse?.body()
             val bdpResponseBody = if (okhttpResponse != null && okBody != null) {
                 // The body stream is passed on unread and not closed here, so reading and closing
@@ -67,7 +82,7 @@
             OpenHostResponse(
                     -1,
                     exception.message ?: "unknown",
-                    mOkHttpRequest.url().toString(),
+                    mCall?.request()?.url()?.toString() ?: mOpenRequest.url,
                     OpenNetHeaders.empty,
                     null,
                     exception)
@@ -79,6 +94,6 @@
     }
 
     override fun cancel() {
-        mCall.cancel()
+        mCall?.cancel()
     }
 }
